On the payment order screen, dragging a payment across several positions can save the wrong order. The dragged item and the item at the target position trade places, when the items in between should shift by one. The view state also keeps the originally loaded order after a drag, so a screen that is rebuilt before saving shows the old order while the moved one would be saved. After every valid move, both the order to be saved and `uiList` in the view state should hold the dragged order. A move with an invalid position should still be logged and change nothing.

`onItemMoved` calls `Collections.swap` on `currentList` and does nothing else. That leaves two gaps with one effect: the order that gets saved can differ from the order the user believes they have set. The first gap is the swap itself, which exchanges two entries and leaves everything between them alone. The second is that `uiList` in the view state is never touched, so it keeps the loaded order however many moves have happened.

For neighbouring positions the swap is harmless, because exchanging two adjacent entries is the same as moving one past the other. With codes [A, B, C], a move from 0 to 1 gives [B, A, C] either way. A move from 0 to 2 is different: the swap gives [C, B, A], while dragging A to the end should give [B, C, A]. The fragment passes `from` and `to` straight into `onItemMoved`, and a quick drag can probably skip a row, so I do not want to rely on the positions always being adjacent.

The stale `uiList` matters when the view is rebuilt while the view model survives, as on rotation. Say the loaded order is [A, B, C] and the user drags A from 0 to 1. `currentList` is now [B, A, C], but a new view reading the state gets [A, B, C]. If the user repeats the same drag, the swap turns `currentList` back into [A, B, C] while the screen shows [B, A, C], and saving stores the opposite of what is displayed. With the state kept in step, the rebuilt view starts from [B, A, C], so positions reported by the screen refer to the same order that the view model holds.

For the move I take a mutable copy of `currentList`, remove the code at `fromPosition`, insert it at `toPosition`, and assign the copy back only when both steps have succeeded. The copy matters because this is now a two-step operation. Done in place, a valid `fromPosition` with an invalid `toPosition` would remove a code and then throw, leaving a payment type missing from what is saved. With the copy, the existing `catch` logs the exception and `currentList` stays whole.

The accepted range of positions does not change. For three entries, the swap throws for -1 and for 3. In the new version `removeAt` throws for those values of `fromPosition`, and after the removal the list has two entries, so inserting at 3 or at -1 throws as well. Equal positions put the code back where it was, and the state's list keeps its order.

For the view state I sort `uiList` by the index of each item's code in `currentList` and do not repeat the positional move on it. `uiList` is the list the screen receives, and an adapter that reorders that same instance during a drag would make a second positional move wrong. Sorting by code gives the right result whatever order the list is in beforehand. It also yields the same result if the state update runs more than once. The `indexOf` lookup per item is cheap for a handful of payment types.

I considered dropping `currentList` and deriving the codes from `uiList` at save time. That would leave a single list, but the positional move would then have to happen inside the `updateViewState` lambda, where an invalid position would throw in the middle of a state update. Keeping `currentList` as the order that gets saved means the throwing part stays directly inside the `try`, and `savePaymentsOrder` can keep passing it on unchanged. `Collections` is no longer needed, and the comments describing the old swap and the untouched `uiList` have to be corrected.

One consequence is that the state now emits a new list during a drag. How the fragment's adapter reacts to that still has to be checked, since a full rebind in the middle of a drag could interrupt the gesture. A test should pin down moves from 0 to 2 and from 2 to 0 on three items, checking both the codes passed to the save use case and the order of `uiList`. It should also cover a valid `fromPosition` with an out-of-range `toPosition`, where both orders must stay as they were.

@@ -1,12 +1,12 @@
 /*
  * Loads the saved order of payment types when the view model is created, builds the UI list from
- * it and keeps a matching list of type codes. Drag moves from the screen swap entries in that code
- * list only, and uiList in the view state stays as it was. savePaymentsOrder passes the code list
- * to the save use case.
+ * it and keeps a matching list of type codes. A drag move from the screen shifts the dragged entry
+ * to its new position in that code list, and uiList in the view state is then put into the same
+ * order, so a recreated screen shows the moved order. savePaymentsOrder passes the code list to
+ * the save use case.
  */
 package ru.melsarel.brs2.feature_settings.presenter.reorder_payments
 
-import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +28,8 @@
 
     /**
      * Codes of the payment types in their current order; this list, not the view state, is what
-     * gets saved.
+     * gets saved. After each move uiList in the view state is put into the same order, see
+     * [publishCurrentOrder].
      */
     private var currentList: List<String> = emptyList()
 
@@ -51,18 +52,35 @@
     }
 
     /**
-     * Меняет позиции двух платежей в массиве
+     * Перемещает платеж на новую позицию, сдвигая платежи между старой и новой позициями,
+     * и обновляет порядок в UI модели. При неверной позиции порядок не меняется
      *
-     * @param fromPosition Позиция платежа
-     * @param toPosition Позиция платежа
+     * @param fromPosition Текущая позиция перемещаемого платежа
+     * @param toPosition Позиция, на которой платеж должен оказаться
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
         try {
-            // Swaps only the two positions and does not shift the items between them: for [A, B,
-            // C], swap(0, 2) gives [C, B, A].
-            Collections.swap(currentList, fromPosition, toPosition)
+            // Moves one item and shifts the items between the two positions: for [A, B, C], a move
+            // from 0 to 2 gives [B, C, A]. The copy is assigned only after both steps succeed, so
+            // a wrong position leaves currentList as it was.
+            val movedList = currentList.toMutableList()
+            val movedCode = movedList.removeAt(fromPosition)
+            movedList.add(toPosition, movedCode)
+            currentList = movedList
+            publishCurrentOrder()
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Расставляет элементы UI модели в том же порядке, что и коды в [currentList]
+     */
+    private fun publishCurrentOrder() {
+        val order = currentList
+        updateViewState { state ->
+            // Sorted by code, so the result does not depend on the order uiList had before.
+            state.copy(uiList = state.uiList.sortedBy { order.indexOf(it.type.code) })
         }
     }
 
